The promo code list gives no way to recover when loading goes wrong. If the screen opens without a connection, the user gets a toast and an empty screen, with not even the no-data view, and nothing loads once the connection comes back. If the server answers with a non-success status, the no-data view appears but offers no retry. The only way out is to leave the screen and come back. The list should come back by itself when the connection returns after an offline start. Tapping the no-data view should retry. Retries must never stack into overlapping loads.

Today the list loads from exactly two places. onCreate checks ConnectionDetector and either executes a Promocode_List task or shows the no_internet toast. onResume does the same check, but only when the GlobalValues flag "from_editpromocode_page" is set, and it clears the flag first. Nothing else ever starts a load. If the connection check fails in onCreate, the activity stays as it is. pojo_promocode_lists is empty, the recycler has no adapter, and layoutnodata stays GONE because the only code that shows it is the else branch of onPostExecute. The user sees a title, a back arrow and nothing else.

A failed load that does reach the server is only a little better. When strstatus is anything other than "success", including the "" left by a null response, onPostExecute makes layoutnodata visible. But it is a dead end. Nothing on this screen starts another Promocode_List, so the user has to back out and re-enter through one of the two places that start this activity. The Promocode screen and the sell-products fragment both start it with a plain Intent and no extras.

I want three things. The user can tap the no-data view to retry. A load that could not start for lack of a connection starts by itself once the connection returns. Two loads never run at once. All of this rests on one piece of new state, a single entry point for starting a load, and a connectivity listener that lives only while the screen is in the foreground.

The entry point is a private method that wraps the existing connection check. It returns at once if a load is already running. If the device is online, it clears the "waiting for connection" flag, marks a load as running and executes Promocode_List. If the device is offline, it keeps the existing toast, sets the waiting flag, and makes layoutnodata visible only when pojo_promocode_lists is empty. I keep that last condition because onResume can also hit the offline branch after a successful earlier load. In that case the rows are still valid, and covering them with the no-data view would be wrong. Both the onCreate block and the onResume block collapse to a call to this method, so their behaviour comes from one place. The onResume flag handling, checked and cleared before the call, stays exactly as it is.

The running flag is cleared at the top of onPostExecute, right after mProgress.dismiss(). That is the one point every task passes through whatever the outcome, and it is already where the dialog closes "also on failure". The progress dialog is non-cancelable, so the user can hardly double-tap during a load anyway. The real reason for the guard is the connectivity receiver: a burst of connectivity broadcasts, or a broadcast arriving just after onResume started a load, would otherwise stack tasks. Two tasks would both clear and refill the shared list and both set a new adapter. That is harmless but wasteful, and it would show two progress dialogs.

For the retry I use a click listener on layoutnodata itself rather than a new button. This screen only has the views it finds in onCreate, and the no-data view is only visible after a failure or an offline start with no rows, which is exactly when a retry makes sense. btnclick may sit inside that layout. If so, it keeps its own click handling, because a child that handles clicks consumes them before the parent sees them. I cannot add a new string resource for a "tap to retry" hint from this class, so the retry is offered through the existing view alone.

For reconnection I considered polling from a Handler, but that means timers and battery use for a screen that simply waits. A ConnectivityManager network callback is the modern API, but it calls back on a background thread. Promocode_List has to be executed from the main thread, so I would need to hop back onto it. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is deprecated in newer platform versions but still delivered to runtime-registered receivers. It calls onReceive on the main thread, and it is a sticky broadcast, so registering it hands over the current state straight away. That last property is useful: if the connection came back while the screen was paused, the owed load starts as soon as the screen resumes.

The receiver only acts when the waiting flag is set and ConnectionDetector reports a connection. It does not act merely because a previous load ended without "success". If it did, the sticky delivery on every onResume would re-query a server that just answered with an error, and the screen would reload on every return to it. Server-side failures get the manual tap-to-retry. A missing connection gets the automatic one. I create the receiver once in onCreate and register it in onResume. It is unregistered in a new onPause, guarded by a registered flag so a pause without a matching resume can never cause an unregisterReceiver exception.

Ordering inside onResume matters a little. The flag-driven load runs first and then the receiver is registered. The sticky broadcast is dispatched later on the main thread, and by then the running flag is set if a load began, so the guard stops a second one. If the flag-driven load found no connection, the waiting flag is set, and the sticky broadcast, also reporting no connection, does nothing until a real change arrives.

Several comments become false and need mending. The class header says onResume reloads only on the edit flag, so it has to mention the retry tap and the receiver. The onCreate comment says the no-data view stays hidden until a finished load reports a non-success status. The comment before the initial load says that without a connection the no-data view stays hidden. Both now have to describe the offline-with-no-rows case. I also add a short note at the running flag's reset in onPostExecute.

Take a first example: the activity opens in airplane mode. Today strregisterid is read, the toast appears, layoutnodata stays GONE, and the screen stays blank even after the radio comes back. With the change, the toast still appears, layoutnodata turns VISIBLE because the list is empty, and the waiting flag is set. The sticky broadcast delivered when onResume registers the receiver finds no connection and does nothing. When connectivity returns, a new broadcast finds the device online and starts Promocode_List. On a "success" response, onPostExecute hides layoutnodata and sets the adapter.

A second example: the server replies {"status":"error"}. Today, and after the change alike, strstatus is "error", fetched is a new empty list, pojo_promocode_lists is cleared, and layoutnodata becomes visible. Today that is final. With the change, tapping the no-data view calls the entry point, which sees no running load and an available connection, and executes a fresh task. The waiting flag stays false, so resuming the screen later does not trigger any automatic reload.

Tests should pin down a few things. An offline start shows the no-data view and the toast. A later connectivity broadcast while online starts exactly one task. A broadcast while a task is running starts none. Resuming with the edit flag set, while online, still reloads exactly once and clears the flag. A server error makes the no-data view clickable to retry but does not reload on resume. Pausing unregisters the receiver, and pausing twice does not throw. The rows kept from an earlier load stay on screen when an onResume reload finds the device offline.

@@ -3,19 +3,24 @@
  * Promocode_List task, which fetches the codes over HTTP and fills pojo_promocode_lists, and its
  * onPostExecute attaches the list adapter. Row clicks come back through onClickedItem: one kind
  * opens a dialog listing the code's product names, the other stores the code's id in preferences
- * and opens the edit screen. onResume loads the list again only when the GlobalValues flag
+ * and opens the edit screen. onResume loads the list again when the GlobalValues flag
  * "from_editpromocode_page" is true. It clears that flag first, so each time the flag is set there
- * is only one reload.
+ * is only one reload. A load that cannot start for lack of a connection is remembered: a
+ * connectivity receiver, registered between onResume and onPause, starts it once a connection
+ * returns. Tapping the no-data view retries a load. Only one load runs at a time.
  */
 package com.talvedor.naturelife_seller.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +78,18 @@
     String locatelanguage;
     RelativeLayout layoutmain;
     Button btnclick;
+    /**
+     * True while a Promocode_List task is running, so a retry tap or a connectivity change does
+     * not start an overlapping load. Cleared in onPostExecute.
+     */
+    boolean loading = false;
+    /**
+     * True when the last load attempt could not start for lack of a connection. While it is set,
+     * connectivityReceiver starts a load as soon as a connection is reported.
+     */
+    boolean waitingForConnection = false;
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,29 @@
         layoutmain = (RelativeLayout) findViewById(R.id.layoutmain);
         btnclick = (Button) findViewById(R.id.btnclick);
 
-        // The no-data view stays hidden until a load finishes with a status other than "success".
+        // The no-data view stays hidden until a load finishes with a status other than "success",
+        // or until a load cannot start for lack of a connection while there are no rows to show.
         layoutnodata.setVisibility(View.GONE);
+
+        // Tapping the no-data view retries the load. It is only visible after a failed load or an
+        // offline start, so this lets the user try again without leaving the screen.
+        layoutnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPromocodes();
+            }
+        });
+
+        // Registered in onResume and unregistered in onPause. It only loads when an earlier
+        // attempt could not start for lack of a connection.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (waitingForConnection && new ConnectionDetector(context).isConnectingToInternet()) {
+                    loadPromocodes();
+                }
+            }
+        };
 
         apply_theme();
 
@@ -153,14 +191,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // Without a connection the task is never started: a toast appears, the list stays empty
-        // and the no-data view stays hidden.
-        ConnectionDetector cd = new ConnectionDetector(context);
-        if (cd.isConnectingToInternet()) {
-            new Promocode_List().execute();
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+        // Without a connection the task is not started yet: a toast appears, the no-data view is
+        // shown, and the load starts once the connectivity receiver reports a connection.
+        loadPromocodes();
     }
 
 
@@ -263,6 +296,8 @@
             super.onPostExecute(file_url);
             // The progress dialog is closed before any branch runs, so it also closes on failure.
             mProgress.dismiss();
+            // The load is over whatever its outcome, so a retry or a reconnection may start another.
+            loading = false;
             if (fetched != null) {
                 pojo_promocode_lists.clear();
                 pojo_promocode_lists.addAll(fetched);
@@ -351,11 +386,47 @@
         // the flag is set.
         if (globalValues.getBoolean("from_editpromocode_page")){
             globalValues.put("from_editpromocode_page", false);
-            ConnectionDetector cd = new ConnectionDetector(context);
-            if (cd.isConnectingToInternet()) {
-                new Promocode_List().execute();
-            } else {
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+            loadPromocodes();
+        }
+
+        // Registering delivers the current connectivity state at once, so a load owed from an
+        // offline attempt starts as soon as the screen returns with a connection.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Connectivity changes are only followed while the screen is in the foreground.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a Promocode_List task when a connection is available and no load is already running.
+     * Without a connection it shows the no-internet toast, remembers that a load is owed so the
+     * connectivity receiver can start it later, and shows the no-data view when there are no rows
+     * to keep on screen, so the user can tap it to try again.
+     */
+    private void loadPromocodes() {
+        if (loading) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(context);
+        if (cd.isConnectingToInternet()) {
+            waitingForConnection = false;
+            loading = true;
+            new Promocode_List().execute();
+        } else {
+            waitingForConnection = true;
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+            if (pojo_promocode_lists.isEmpty()) {
+                layoutnodata.setVisibility(View.VISIBLE);
             }
         }
     }
